Once the menu popup has been built, changing `gravity`, `overlapAnchor`, the presenter callback or the anchor view has no effect on it. The cached popup keeps the values it was built with until it is dismissed and rebuilt. This goes wrong in practice: `showAt` reads the current gravity and anchor to compute its offset, while the cached popup still positions itself with the old values. Callers need a way to change these settings so that the popup already built picks them up too. Writing the fields directly should keep working as it does today.

The helper builds its popup lazily in `getPopup`. The popup is either the cascading kind or the standard list kind, depending on the smaller side of the real display size. At build time it copies `anchorView`, `callback`, `overlapAnchor` and `gravity` into the new popup, then caches it in `popup`. The cache is only dropped in `handleDismiss`. Between a build and a dismiss, nothing ever pushes changed values into the cached popup. The header comment says as much: later changes apply to the next popup.

That would be a harmless quirk if everything read from one source, but `showAt` does not. When `handleDirection` is true, it resolves the helper's own `gravity` field against `anchorView.getLayoutDirection()`. If the horizontal bits come out as 5, it shifts `x` left by `anchorView.getWidth()`, using the helper's current `anchorView`. So the offset arithmetic follows the fields as they are now, while the popup it configures still holds the values from build time.

Take an example. A popup is built with the default gravity 8388611 on a left-to-right anchor 40 pixels wide. The caller then sets the field to 8388613 and calls `showAt(100, 0, true, false)`. Absolute gravity 8388613 in left-to-right resolves to horizontal bits 5, so `x` becomes 60 and the epicenter is centred on 60. The cached popup, however, was told gravity 8388611 and keeps aligning to the start edge. The offset was computed for an end-aligned popup and is applied to a start-aligned one. The same split happens when `anchorView` is reassigned: the width comes from the new view, but the popup still anchors to the old one.

Dropping the cache would be one way out, but nothing short of a dismiss does that today. Rebuilding on every change would also throw away whatever state the popup holds, such as the menu added through `addMenu` and its listeners. It could also swap between the cascading and list kinds mid-session if the display changed. The cleaner fix is to give each of these settings a setter. The setter updates the field exactly as a direct write would, and if a popup is already cached it forwards the value through the same `MenuPopup` method that `getPopup` already uses at build time. Those methods are `setAnchorView`, `setGravity`, `setOverlapAnchor` and `setPresenterCallback`. No new call on the popup type is needed.

The fields stay public and keep their names. Code that assigns them directly still compiles and behaves as before, with the change landing on the next build. The setters only add a path that also reaches the live popup. I do not want to turn the fields private or change the constructor, since other code in the program may rely on both.

There are four setters: `setAnchorView(View)`, `setGravity(int)`, `setOverlapAnchor(boolean)` and `setPresenterCallback(Logger2)`. Each follows the same shape. It stores the value, reads `this.popup` into a local, and forwards the value only if the local is non-null. Reading into a local mirrors how `isShowing` treats the cached popup. If no popup exists yet, the setter is just a field write, and `getPopup` copies the value in later as it already does.

With the setters, the example changes. `setGravity(8388613)` on a built popup stores 8388613 and calls `popup.setGravity(8388613)`. `showAt(100, 0, true, false)` still computes `x` as 60, and the popup now also aligns to the end edge. Offset and alignment agree. Without a cached popup the result is identical to today: `getPopup` builds one and passes 8388613 in as before.

One edge case is a popup that is currently showing. The setters forward regardless. Whether a value changed while visible takes effect immediately or only on the next `show` depends on the popup implementations. Probably they read gravity and anchor when laying out in `show`, so the next `showAt` reflects the change. Either way the helper no longer holds a stale copy. A null callback is forwarded as is. `getPopup` already passes `this.callback` through even when it was never set, so null must be acceptable to the popup. A null anchor is not guarded either: `getPopup` already hands `this.anchorView` over unchecked, and `showAt` dereferences it, so adding a check only in the setter would be inconsistent.

`handleDismiss` needs no change. It still clears `popup`, so a setter called after dismissal only updates the field, and the next build copies it in. The order of calls in `getPopup` stays the same. I only add a comment there saying that the setters keep a cached popup in step with these values, because the header comment about "later changes apply to the next one" becomes only half true. The header needs rewording: direct field writes still apply only to the next popup, while the setters also update the one already built.

I considered also letting `showOverflow` or the popup kind be changed later. `showOverflow` is final and is passed to the popup's constructor, so changing it would really mean rebuilding. That is a different feature and stays out of scope.

Tests should pin down several behaviours. Calling a setter before any popup exists must not build one, so `popup` stays null. Calling `setGravity` after `getPopup` must reach the cached popup's `setGravity` with the new value and update the field. After `handleDismiss`, the next `getPopup` must build a fresh popup carrying the latest values. A direct assignment to `gravity` on a built popup must still leave the cached popup untouched, so existing behaviour does not shift. For `showAt`, the test should show that after `setGravity(8388613)` on a 40-pixel left-to-right anchor, the horizontal offset passed for x 100 is 60 and the popup was told 8388613.

The setters are placed next to the code they relate to. The anchor and gravity setters go after the constructor, where those fields are first used. The overlap setter goes after `handleDismiss`. The callback setter goes at the end beside `isShowing`. That keeps each one near the state it mirrors without reshuffling the existing methods.

@@ -3,8 +3,9 @@
  * getPopup creates the popup on first use and caches it. showAt reuses that cached popup,
  * optionally offsetting it from the anchor and setting an epicenter square. handleDismiss drops
  * the cache so the next show builds a fresh popup, then tells the dismiss listener. overlapAnchor,
- * gravity and callback are copied in only when a popup is built, so later changes apply to the
- * next one.
+ * gravity and callback are copied in when a popup is built. Writing those fields directly only
+ * affects the next popup; changing them (or the anchor view) through the setters also updates a
+ * popup that is already built, so showAt's offset and the popup's own placement stay in step.
  */
 package app.menu;
 
@@ -42,11 +43,35 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup currentPopup = this.popup;
+        if (currentPopup != null) {
+            currentPopup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup currentPopup = this.popup;
+        if (currentPopup != null) {
+            currentPopup.setGravity(gravity);
+        }
+    }
+
     public void handleDismiss() {
         this.popup = null;
         PopupWindow.OnDismissListener localOnDismiss = this.onDismissListener;
         if (localOnDismiss != null) {
             localOnDismiss.onDismiss();
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup currentPopup = this.popup;
+        if (currentPopup != null) {
+            currentPopup.setOverlapAnchor(overlapAnchor);
         }
     }
 
@@ -104,6 +129,8 @@
             }
             menuPopup.addMenu(menu);
             menuPopup.setPopupListener(popupListener);
+            // These values are copied in at build time; the setters forward later changes to
+            // this cached popup so it does not keep stale ones until the next dismiss.
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setPresenterCallback(this.callback);
             menuPopup.setOverlapAnchor(this.overlapAnchor);
@@ -117,4 +144,12 @@
         WaterfallState currentPopup = this.popup;
         return currentPopup != null && currentPopup.isShowing();
     }
+
+    public void setPresenterCallback(Logger2 callback) {
+        this.callback = callback;
+        MenuPopup currentPopup = this.popup;
+        if (currentPopup != null) {
+            currentPopup.setPresenterCallback(callback);
+        }
+    }
 }
